The white band with the raised centre is laid out across the screen width, which is read once when the view is constructed. If the view is narrower than the screen, the bump sits off its centre and the right side runs past its edge. If the view outlives a rotation or resize, the old width stays in use.

Make the shape fit the view's own width and follow it when the size changes. A view as wide as the screen must look as it does today. Repainting an unchanged view should no longer redo the layout work.

The shape's horizontal geometry all comes from one field, width, and init fills that field from getResources().getDisplayMetrics().widthPixels. That is the width of the display, not of this view. The comment on the field says so plainly: the shape is laid out across that width whatever the view's own size. So the drawing is right only when the two happen to be equal.

For a bar pinned across the bottom of a full-width screen they are equal, which is probably how the view is mostly used, and that hides the assumption. It breaks as soon as a layout gives the view side margins or puts it in one pane of a wider window. It also breaks when the activity handles a configuration change itself, because the view then survives with the width it read at construction.

A concrete case: a 1080 px screen at density 3, with a view 900 px wide. Today leftPointX is 360, the left arc point is at 415, the bump's control point is at 540, the right arc point is at 665 and the right end point is at 720. Everything is symmetric about 540, but the middle of the view is 450. The bump is therefore 90 px too far right, and the last straight edge goes to 1080, which is 180 px beyond the view and is normally clipped away.

With the view's width as input, the same view gets a left point at 300, a left arc point at 346, a control point at 450, a right arc point at 554 and a right end point at 600. The shape is symmetric about 450 and ends at 900. The heights do not depend on the width, so the bump still peaks at 15.5 px, as the existing comment works out for density 3.

The second case is a view that started at 1080 px and is later laid out at 2400 px. Today the white band stops at 1080 and the bump stays at 540, leaving the right part of the view without a background. Once the width follows the layout, the control point moves to 1200 and the band reaches 2400.

The smallest fix would be to call getWidth() at the top of onDraw and leave the rest alone. That corrects the position, but it keeps an arrangement that makes little sense: nine PointF fields are overwritten, the path is reset and rebuilt, and the paint gets its colour and shadow again on every pass, although none of it changes between two draws of the same size. Android already has the right hook, onSizeChanged, which runs during layout when the view first gets a size and whenever that size changes, before the next draw. I prefer to do the geometry there and let onDraw only fill the finished path.

Once the geometry leaves the draw pass, the PointF fields have no reason to exist. The comment in init says they are allocated once so that no objects are created while drawing. The calculation already starts from local ints such as leftPointX and curvePointY, so the points merely copy those values before handing them to quadTo. bulgeStartPoint is assigned and never passed to the path at all. Locals for the remaining coordinates say the same thing with less state, and creating them allocates nothing.

The rounding has to stay exactly as it is, because a full-width view must not shift even by a pixel. The left coordinates keep their int truncation, and the right ones stay as width minus the truncated left value. At 1080 px that still gives 415 on the left and 665 on the right, with the control point at 540. The order of the segments and their heights stay the same too, so for a view whose width equals the old screen width the path is identical.

The paint has a similar split. init sets it to transparent, and onDraw then sets white and the grey shadow before anything is filled, so the transparent colour never reaches the canvas. White and the shadow are constants, so they belong in init, in place of the transparent colour. The shadow keeps its radius of 30, its offset of 20 and its colour #d4d5d9, and the string is then parsed once per view instead of once per draw.

One thing could be lost by moving the work out of onDraw. The heights go through dip2px, which depends on the display density, and today that conversion happens on every draw. If the activity handles a density change itself and the view keeps the same pixel width, onSizeChanged may not run and the bump would keep its old height. Rebuilding the path in onConfigurationChanged as well, followed by invalidate(), covers that. It uses the last known width, and if a new layout follows with another size, onSizeChanged rebuilds the path again.

Before the first layout the width is 0 and the path is empty, where today the screen width is already known in the constructor. That should not be visible, since a view is laid out before it is drawn. If a configuration change arrives that early, the path is built with zero width and is replaced once a real size comes in. A change of height alone also triggers a rebuild; the result is the same path, and the cost is a few segments, so I do not add a check for it.

The vertical extent is a separate matter. The fill stops at 90dp and anything lower stays unpainted, as the comment in the path code notes. I leave that alone: stretching the band to the view's height would change how full-width views look, and the need here concerns only the width. Padding is ignored today and I keep it that way, because the band is a background that should reach both edges.

Several comments describe the old arrangement and have to change with it: the file header, which names the screen width and the recomputation in each onDraw; the note on the width field; the line saying the path is cleared before each draw; and the explanation of the chained curves, which names the points that go away. The tuning hints on the point fields are still useful, so the one about the side control points moves to the method that builds the path and the one about the bump moves to its control height. onDraw itself stays public with the same signature, so anything that calls or overrides it still compiles.

A test should lay the view out at 900 px on a 1080 px display, draw it to a bitmap and check that the bump is symmetric about 450. Laying the same instance out again at 2400 px should move the centre to 1200 and paint white up to the right edge. A third case should compare a view exactly as wide as the display with the present rendering and expect no difference. Drawing twice without a layout in between should give the same picture, which shows that the path does not accumulate and that onDraw leaves it untouched.

@@ -1,18 +1,18 @@
 /*
  * A FrameLayout that paints a white shape with a grey shadow. The shape is a band from 30dp down
  * to 90dp whose top edge rises into a rounded bump centred across the width. That width is the
- * screen width read in init, not the view's measured width. Each onDraw recomputes the points from
- * it, rebuilds the path as a straight segment, three chained quadratic curves, and straight edges,
- * then fills it before FrameLayout draws its children.
+ * view's own width. Whenever the view's size or the configuration changes, the path is rebuilt as
+ * a straight segment, three chained quadratic curves, and straight edges. onDraw only fills it,
+ * before FrameLayout draws its children.
  */
 package org.calverex.fireflyenlightenment.common.widgets;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
-import android.graphics.PointF;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -25,20 +25,9 @@
   private Path path;
   private ImageButton imgCenter;
   /**
-   * Screen width in pixels, read once. The shape is laid out across this width whatever the view's
-   * own size.
+   * The view's own width in pixels, 0 until the first layout. The shape is laid out across it.
    */
   private float width;
-
-  private PointF leftPoint;           // 左起点
-  private PointF leftControlPoint;    // 左控制点（修改此点的高度，只修改高度即可，建议最小高度30dp）
-  private PointF leftCurvePoint;      // 左弧点（鼓起左弧点）
-  private PointF bulgeStartPoint;     // 鼓起的曲线起点
-  private PointF bulgeControlPoint;   // 鼓起的曲线控制点（此点控制鼓起的程度，高度越高，鼓起的越多）
-  private PointF bulgeEndPoint;       // 鼓起的曲线终点
-  private PointF rightStartPoint;     // 右起点（鼓起的曲线终点）
-  private PointF rightControlPoint;   // 右控制点（修改此点的高度，只修改高度即可，建议最小高度30dp）
-  private PointF rightEndPoint;       // 右终点
 
   public BottomBulgeView(Context context) {
     super(context);
@@ -54,30 +43,34 @@
     paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     path = new Path();
     paint.setStyle(Paint.Style.FILL_AND_STROKE);
-    paint.setColor(Color.TRANSPARENT);
+    paint.setColor( Color.WHITE );
+    // Grey shadow with a blur radius of 30 px, shifted 20 px down.
+    paint.setShadowLayer( 30, 0, 20, Color.parseColor( "#d4d5d9" ));
     // A FrameLayout skips onDraw unless this flag is cleared, so without it the shape would never
     // paint.
     setWillNotDraw(false);
-
-    width = getResources().getDisplayMetrics().widthPixels;
-
-    // The points are allocated once here and only overwritten in onDraw, so no objects are created
-    // while drawing.
-    leftPoint = new PointF(0, 0);
-    leftControlPoint = new PointF( 0, 0 );
-    leftCurvePoint = new PointF(0, 0);
-
-    bulgeStartPoint = new PointF(0, 0);
-    bulgeControlPoint = new PointF( 0, 0 );
-    bulgeEndPoint = new PointF(0, 0);
-
-    rightStartPoint = new PointF(0, 0);
-    rightControlPoint = new PointF( 0, 0 );
-    rightEndPoint = new PointF(0, 0);
   }
 
   @Override
-  public void onDraw(Canvas canvas) {
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    width = w;
+    updatePath();
+  }
+
+  @Override
+  protected void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    // The heights are in dp, and the density can change while the width in pixels stays the same.
+    updatePath();
+    invalidate();
+  }
+
+  /**
+   * Rebuilds the shape across the current width. To tune the side curves, change only the height of
+   * the left and right control points; 30dp is the suggested minimum.
+   */
+  private void updatePath() {
     // Example at 1080 px wide and density 3: leftPointX = 360, leftControlPointX = 385,
     // leftCurvePointX = 415, controlPointY = 90, curvePointY = 60.
     int leftPointX = (int) (width / 3);           // 左起点X
@@ -86,56 +79,33 @@
     int leftCurvePointX = (int) (width / 2.6);    // 左弧点X
     int curvePointY = dip2px( 20 );               // 左右弧点的高度
 
-    // 左起点
-    leftPoint.x = leftPointX;
-    leftPoint.y = dip2px( 30 );
-    // 左控制点
-    leftControlPoint.x = leftControlPointX;
-    leftControlPoint.y = controlPointY;
-    // 左弧点（鼓起的曲线起点）
-    leftCurvePoint.x = leftCurvePointX;
-    leftCurvePoint.y = curvePointY;
-
-    // 中心点
-    bulgeStartPoint.x = leftCurvePoint.x;             // 调整中心点left位置
-    bulgeStartPoint.y = leftCurvePoint.y;
-    bulgeControlPoint.x = width / 2f;
+    float bulgeControlPointX = width / 2f;        // 鼓起的曲线控制点X
     // The negative height puts the control point above the view's top. At density 3 it is -29, so
     // the curve's midpoint is at 0.25·60 + 0.5·(-29) + 0.25·60 = 15.5 px, the peak of the bump.
-    bulgeControlPoint.y = dip2px( -10 );
+    int bulgeControlPointY = dip2px( -10 );       // 此点控制鼓起的程度，高度越高，鼓起的越多
     // Mirrors the left arc point. At 1080 px wide this is 1080 - 415 = 665.
-    bulgeEndPoint.x = width - leftCurvePointX;        // 调整中心点right位置
-    bulgeEndPoint.y = curvePointY;
+    float rightCurvePointX = width - leftCurvePointX;      // 右弧点X
+    float rightControlPointX = width - leftControlPointX;  // 右控制点X
+    float rightPointX = width - leftPointX;                // 右终点X
 
-    // 右起点
-    rightStartPoint.x = bulgeEndPoint.x;
-    rightStartPoint.y = bulgeEndPoint.y;
-    // 右控制点
-    rightControlPoint.x = width - leftControlPointX;
-    rightControlPoint.y = controlPointY;
-    // 右终点
-    rightEndPoint.x = width - leftPointX;
-    rightEndPoint.y = dip2px( 30 );
-
-    paint.setColor( Color.WHITE );
-    // Grey shadow with a blur radius of 30 px, shifted 20 px down. It is set on every draw
-    // together with the white fill.
-    paint.setShadowLayer( 30, 0, 20, Color.parseColor( "#d4d5d9" ));
-
-    // 每次绘制前清空上一次的路径，避免路径不断累积
+    // 每次重建前清空上一次的路径，避免路径不断累积
     path.reset();
     path.moveTo( 0, dip2px( 30 ));
-    path.lineTo(leftPoint.x, leftPoint.y);     // 左直线起点
-    // Each quadTo starts from the current pen position, so the curves chain from leftPoint to
-    // leftCurvePoint, then to bulgeEndPoint, then to rightEndPoint.
-    path.quadTo(leftControlPoint.x, leftControlPoint.y, leftCurvePoint.x, leftCurvePoint.y);
-    path.quadTo(bulgeControlPoint.x, bulgeControlPoint.y, bulgeEndPoint.x, bulgeEndPoint.y);
-    path.quadTo(rightControlPoint.x, rightControlPoint.y, rightEndPoint.x, rightEndPoint.y);
+    path.lineTo(leftPointX, dip2px( 30 ));      // 左直线起点
+    // Each quadTo starts from the current pen position, so the curves chain from the left point to
+    // the left arc point, then over the bump to the right arc point, then to the right end point.
+    path.quadTo(leftControlPointX, controlPointY, leftCurvePointX, curvePointY);
+    path.quadTo(bulgeControlPointX, bulgeControlPointY, rightCurvePointX, curvePointY);
+    path.quadTo(rightControlPointX, controlPointY, rightPointX, dip2px( 30 ));
     path.lineTo(width, dip2px( 30 ));           // 右直线终点
     // The fill stops at 90dp; anything in the view below that line is not painted.
     path.lineTo(width, dip2px( 90 ));
     path.lineTo(0, dip2px( 90 ));
     path.close();
+  }
+
+  @Override
+  public void onDraw(Canvas canvas) {
     // The children are drawn after onDraw, so they appear on top of this shape.
     canvas.drawPath(path, paint);
 
